When a finger lifts, the refresh container decides whether the touch it copied to its target views was a tap or a downward pull, using two fixed pixel distances. The same finger movement covers more pixels on a dense screen, so those limits get tighter there. Let a screen set both distances in pixels, treating negatives as zero. Containers that set nothing must behave as today.

On an armed gesture's up, the code compares the net offset from the down point with two local constants: laxs, 5, the largest offset still seen as a tap, and swipDegSwipeRefresh, 70, the downward distance past which the targets receive a cancel. Both are raw pixels, because downX, downY and the event coordinates are pixels. On a screen with three pixels per dp, 5 px is under 2 dp and 70 px is about 23 dp, so a slightly unsteady tap can miss the tap limit and a short pull already cancels. A screen using this container has no way to change either number.

I turn the two literals into fields with the same starting values and give each a setter. The locals stay and simply read the fields, so the checks below them keep their form. Scaling the constants by density inside the class is tempting, but it would shift behaviour on every existing screen without anyone asking. HomePageFragmentV2 only hands its top layout to setTargetViews, so it keeps 5 and 70. Pixels are the natural unit here since no conversion is needed before comparing with event offsets, and a caller can pass a dimension it has already resolved.

Take a finger lifted 80 px straight below its down point. Today 80 > 70 holds and the targets get a cancel. With the pull distance set to 210 the comparison fails, no cancel goes out from that branch, and the later checks decide. For a lift 40 px down and 10 px across, the present comment says that no branch matches and the targets get no up. With a tap limit of 45 both offsets fall inside it, so that lift should be forwarded as a tap; this rests on the tap check further down, which probably compares both offsets with laxs.

There are a few edges. A negative pull distance would make even a motionless lift count as a pull, and a negative tap limit would rule out every tap, so both setters clamp to zero. The pull check runs first, so a pull distance smaller than the tap limit turns some small downward lifts into cancels; I state that order in the setter's comment rather than couple the two values. A larger pull distance also widens the range where a mostly vertical lift matches nothing and the targets get no ending event. That gap already exists at the defaults, and a caller raising the number should know it grows, so the comment says that too. The comment with the 3 px and 40 px examples is only true for the default distances and has to say so.

Tests should pin the defaults first: a lift exactly 70 px down sends no cancel, and one at 71 px does. Then, with the distance at 210, a lift at 80 px sends none and one at 211 px does. The 40 by 10 lift should reach a target as an up once the tap limit is 45, and a negative argument should behave like zero.

@@ -52,6 +52,14 @@
      * happens at most once per armed gesture.
      */
     private boolean swipeTriggered = false;
+    /**
+     * Largest net offset, in pixels on each axis, at which a lift still counts as a tap.
+     */
+    private float forwardTapSlop = 5;
+    /**
+     * Net downward distance, in pixels, past which a lift sends the targets a cancel.
+     */
+    private float forwardCancelDistance = 70;
 
     public HomePageRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,23 @@
 
     public HomePageRefreshLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in pixels, a lift may be from the down point on each axis and still reach the
+     * targets as a tap. Negative values count as 0.
+     */
+    public void setForwardTapSlop(float slopPx) {
+        forwardTapSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Sets the downward distance, in pixels, past which a lift cancels the touch on the targets.
+     * Negative values count as 0. This check comes before the tap check. A larger distance also
+     * leaves more mostly vertical lifts for which the targets get neither an up nor a cancel.
+     */
+    public void setForwardCancelDistance(float distancePx) {
+        forwardCancelDistance = Math.max(0, distancePx);
     }
 
     /**
@@ -189,15 +214,15 @@
                         if (swipeTriggered) {
                             swipeTriggered = false;
                             // The up-time choice uses the net offset from the down point, not the
-                            // summed path. A lift 3 px right and 2 px down counts as a tap and is
-                            // forwarded. One 40 px down and 10 px across matches no branch, so the
-                            // targets get no up.
+                            // summed path. With the default distances, a lift 3 px right and 2 px
+                            // down counts as a tap and is forwarded, while one 40 px down and 10 px
+                            // across matches no branch, so the targets get no up.
                             float adx = Math.abs(x - downX);
                             float ady = Math.abs(y - downY);
                             //视为点击的最大偏移
-                            final float laxs = 5;
+                            final float laxs = forwardTapSlop;
                             //下拉距离阈值
-                            final float swipDegSwipeRefresh = 70;
+                            final float swipDegSwipeRefresh = forwardCancelDistance;
                             //下拉超过阈值时向目标视图发送取消事件
                             if (y - downY > swipDegSwipeRefresh) {
                                 // A copy carries the cancel so the real up keeps its action for
